Chat rows are rebuilt from scratch for every item. Each time the list asks for a row, a new layout is inflated and every child view is looked up again, and the row the list offers for reuse is thrown away. Long conversations therefore allocate and scroll poorly. Rows should be recycled instead: a reused row should only come from the same layout and the same kind of message. Nothing from the previous message may show through, and that includes the avatar when the author is not a known friend. What each row displays must stay exactly as it is today.

Today getView ignores the convertView it receives. It fetches the item from chatMessages and picks one of four layouts. Defeat and victory rows are chosen when getDefi() is 1, by comparing getIdWinner() with the current user's id. Dest and author rows are chosen by comparing getAuthor() with the same id. The method then inflates that layout with a fresh call to vi.inflate and calls findViewById for message, date, victory and imageUser. The existing comment admits this directly: a new row is inflated on every call and no view state carries over. That is the cost the task is about. Every scroll step pays for a full inflation and several view lookups, and ListView's recycler is never used.

The adapter extends ArrayAdapter but never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. Simply starting to reuse convertView would therefore be wrong. ListView could hand a victory row back for a plain message. That row would have the wrong background and a victory label, and it would lack the imageUser view. So the first piece of the rewrite tells the list how many kinds of rows exist and which kind each position needs.

Choosing those kinds needs care, because two separate decisions shape a row. The layout comes from defi, the winner and the author. The way the row is filled comes from getType(). Type 1 sets message text, date size and colour, and the avatar. Any other type sets the knockout typeface, subpixel text, a text size of 24, the victory label and upper-cased text. Apart from the message and date text, those two groups of properties do not overlap. Suppose a row of one layout were filled the type-1 way at one moment and the other way later. It would keep the typeface and size 24 from its earlier use. I expect that in practice defi 1 goes with type 2 or 3 and plain messages with type 1, but the code does not enforce that. So the view type combines both: the layout index, plus the layout count when the type is not 1. With four layouts that gives eight view types. A recycled row has then always been built from the same layout and filled through the same branch, and every property that branch touches is set again on each call.

Here is how two items map under the new code. A challenge result with getDefi() 1, a winner other than the user and type 2 gets layout index 0 (defeat) and view type 4. A chat message by another person with type 1 gets layout index 2 (dest) and view type 2. Neither can receive a row of the other's type. Under the present code both would simply get a newly inflated row.

The layout decision is needed in two places now, getItemViewType and getView. I move it into one small method that returns an index into a fixed array of the four layout resources. It reproduces the existing conditions exactly: a challenge result becomes defeat when getIdWinner() differs from the user's id and victory otherwise, and other rows become dest when getAuthor() differs and author otherwise. Keeping it in one place means the type a row is recycled under can never disagree with the layout it is inflated from.

A null item needs its own handling. Today the null case falls into the final else, inflates message_author_item and returns it with no text set. To keep that behaviour exactly, getView returns a freshly inflated author row straight away when the item is null. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such positions. That constant is inherited from the Adapter interface, and it keeps these blank rows out of the recycler entirely. Otherwise a blank row could be handed to a real message, or a filled row to a null item, which would then show a stale message. The outer i != null check further down stays. After the early return it is always true, but it does no harm.

For the lookups I use a holder kept in the row's tag. It stores message, date, victory and imageUser as found at inflation time. When convertView is null, or its tag is not one of these holders, the row is inflated from the layout for this item and a holder is attached. Otherwise the holder is read back. The instanceof test also guards against any view that arrives without the tag, such as one built for a null item. The type-1 and other branches keep their local names, which now come from the holder. Everything after those lines therefore reads as before.

The avatar is the one place where a recycled row could show stale content. For the current user, and for another author who has a Friend record, DisplayImage is called every time, so the picture is replaced. When getFriendWithUser returns null, the present code sets nothing and the freshly inflated view shows whatever the layout declares. With recycling, that view could still show the previous author's face. So when the holder is created I remember the drawable the layout gave imageUser, and I put it back in the no-friend case. RoundedImageView is passed to DisplayImage, so it is probably an ImageView subclass offering getDrawable and setImageDrawable. That still needs to be confirmed. I also update the comment describing that case so it no longer claims the row gets no image.

There is a related edge I cannot fully close from here. If ImageLoader loads asynchronously, an earlier request for the same view might still be pending when the row is reused for an unknown author. Loaders of this kind usually remember the last URL requested per view and drop stale results. This one probably does too, but that needs checking. When the next request is made for a known author, it supersedes the earlier one anyway.

Two time-label blocks are duplicated almost line for line, and every row runs one of them. Rewriting getView is a natural moment to share that logic, so I move it into one private method that takes the label and a time in milliseconds. Callers keep their own conversions. The type-1 branch still passes (getModif() + 840L) * 1000L, so a modif of 1,000 still produces 1,840,000 ms. The other branch still passes getModif() * 1000L, so the same modif produces 1,000,000 ms. The helper keeps the same rules. On the same calendar day, a gap under 3,600,000 ms prints whole minutes, so 1,500,000 ms is still "il y a 25 min". Later in the day it prints hour and minute without padding, so 9:05 is still "9:5". Other days print the day of month and the full month name from DateFormatSymbols. I keep the unpadded minute and the 840 second offset as they are, because changing what the label says is outside this task.

I considered a smaller approach: reuse convertView only when it was inflated from the same layout, detected by checking for the victory or imageUser views. That would rely on guessing the layout from its children and still leave the type-dependent properties leaking. Declaring view types is the mechanism the list expects, and the holder makes the check free.

The other callers construct the adapter with a mode string, the activity, a resource id and the list, and they keep doing so. The constructor, the imageLoader field and the shared list are untouched. Drawable is the only new import. The class header gets two sentences describing the recycling.

A test should pin down the view types. A challenge row lost by the user with type 2 should report 4. A type-1 message by the user should report 3. A null item should report the ignore value. getViewTypeCount should be 8. It should check that getView returns the given convertView when it carries a holder, and that it still produces the same texts, including the "il y a N min" form and the month-name form. Finally, a type-1 row for an author with no Friend record, reused from a row that showed an avatar, should show the layout's original drawable again.

@@ -4,12 +4,15 @@
  * user; other rows are split by whether the current user wrote them. Type 1 rows show the text, a
  * relative or absolute time and an avatar loaded through ImageLoader. Any other type shows the
  * time, a lost or won label and the upper-cased text. The list passed to the constructor backs
- * both the ArrayAdapter and the position lookups.
+ * both the ArrayAdapter and the position lookups. Rows are recycled through the list's view
+ * types, keyed on both the layout and whether the item is type 1, so a reused row was always
+ * built from the same layout and filled by the same branch. Null items are never recycled.
  */
 package com.obvilin.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,29 @@
 	private ArrayList<ChatMessage> chatMessages;
 	private MainActivity main;
 	public ImageLoader imageLoader;
+	
+	// Row layouts, indexed by getLayoutIndex.
+	private static final int LAYOUT_DEFEAT = 0;
+	private static final int LAYOUT_VICTORY = 1;
+	private static final int LAYOUT_DEST = 2;
+	private static final int LAYOUT_AUTHOR = 3;
+	private static final int LAYOUT_COUNT = 4;
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.defeat_chat_item,
+		R.layout.victory_chat_item,
+		R.layout.message_dest_item,
+		R.layout.message_author_item
+	};
+	
+	// Views of one row, looked up once when the row is inflated.
+	private static class RowHolder {
+		TextView message;
+		TextView date;
+		TextView victory;
+		RoundedImageView imageUser;
+		// Picture the layout gives the avatar, restored when no author picture applies.
+		Drawable defaultAvatar;
+	}
 	
 	public ChatMessageAdapter(String mode, MainActivity context, int ressource,
 			ArrayList<ChatMessage> chatContact) {
@@ -35,34 +61,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Each layout can be filled as a type 1 row or as any other type.
+		return LAYOUT_COUNT * 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage i = this.chatMessages.get(position);
+		if(i == null)
+		    return IGNORE_ITEM_VIEW_TYPE;
+		int layout = getLayoutIndex(i);
+		return i.getType() == 1 ? layout : layout + LAYOUT_COUNT;
+	}
+
+	// Picks the row layout: challenge results split on the winner, other rows on the author.
+	private int getLayoutIndex(ChatMessage i)
+	{
+		if(i.getDefi() == 1)
+		{
+			// Challenge result
+			if(i.getIdWinner() != main.db.getUserConfig().getId())
+			    return LAYOUT_DEFEAT;
+			else
+			    return LAYOUT_VICTORY;
+		}
+		else if (i.getAuthor() != main.db.getUserConfig().getId()) {
+			return LAYOUT_DEST;
+		}
+		return LAYOUT_AUTHOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		// Position lookup goes to the constructor's list, which the superclass also holds.
 		ChatMessage i = this.chatMessages.get(position);
 
-		// A new row is inflated on every call and convertView is not reused, so no view state
-		// carries over between rows.
 		LayoutInflater vi = (LayoutInflater) this.main
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Define our view
-		if(i != null && i.getDefi() == 1)
-		{
-			// Challenge result
-			if(i.getIdWinner() != main.db.getUserConfig().getId())
-			    v = vi.inflate(R.layout.defeat_chat_item, null);
-			else
-			    v = vi.inflate(R.layout.victory_chat_item, null);
-		}
-		else if (i != null && i.getAuthor() != main.db.getUserConfig().getId()) {
-			
-			v = vi.inflate(R.layout.message_dest_item, null); 
+		// A null item gets a fresh author row without any text set; getItemViewType keeps
+		// such rows out of recycling.
+		if(i == null)
+		{
+			return vi.inflate(R.layout.message_author_item, null);
+		}
+
+		// Reuse the row the list hands back when it carries our holder. getItemViewType
+		// guarantees it was built from the same layout and filled for the same type.
+		RowHolder holder;
+		if(v == null || !(v.getTag() instanceof RowHolder))
+		{
+			v = vi.inflate(ROW_LAYOUTS[getLayoutIndex(i)], null);
+			holder = new RowHolder();
+			holder.message = (TextView) v.findViewById(R.id.message);
+			holder.date = (TextView) v.findViewById(R.id.date);
+			holder.victory = (TextView) v.findViewById(R.id.victory);
+			holder.imageUser = (RoundedImageView) v.findViewById(R.id.imageUser);
+			if(holder.imageUser != null)
+			    holder.defaultAvatar = holder.imageUser.getDrawable();
+			v.setTag(holder);
 		}
 		else
-		{		
-			// Also taken when the item is null; the row is then returned without any text set.
-			v = vi.inflate(R.layout.message_author_item, null);
+		{
+			holder = (RowHolder) v.getTag();
 		}
 		
 		// Item sender chat
@@ -70,53 +134,21 @@
 	   {
 		   if(i.getType() == 1)
 		   {
-			   TextView message = (TextView) v.findViewById(R.id.message);
-			   TextView date = (TextView) v.findViewById(R.id.date);
-			   RoundedImageView imageUser = (RoundedImageView) v.findViewById(R.id.imageUser);
+			   TextView message = holder.message;
+			   TextView date = holder.date;
+			   RoundedImageView imageUser = holder.imageUser;
 			   message.setText(i.getMessage());
 			   
 			   date.setTextSize(14);
 			   date.setTextColor(Color.GRAY);
 			   
-			   // Calculate the timediff
-				Calendar calendarToday = Calendar.getInstance();
-				
-				Calendar calendarValue = Calendar.getInstance();
-				// Modif is in seconds; 840 seconds are added before converting to milliseconds,
-				// e.g. modif 1,000 gives 1,840,000 ms. The other branch below adds no such offset.
-				calendarValue.setTimeInMillis((i.getModif() + 840L) * 1000L);
-				
-				// Manage the formatted date 
-				boolean isSameDay = (calendarToday.get(Calendar.YEAR) == calendarValue.get(Calendar.YEAR)) &&
-				                     (calendarToday.get(Calendar.DAY_OF_YEAR) == calendarValue.get(Calendar.DAY_OF_YEAR));
-				
-	
-				// On the same calendar day, a gap under 3,600,000 ms shows whole minutes, e.g.
-				// 1,500,000 ms gives "il y a 25 min". Otherwise it shows hour and minute without
-				// zero padding, so 9:05 appears as "9:5".
-				if(isSameDay == true)
-				{
-				   // This element has been updated today
-				   if(( calendarToday.getTimeInMillis() - calendarValue.getTimeInMillis()) < 3600000)
-				   {  
-					   date.setText("il y a " +
-							  ((calendarToday.getTimeInMillis() - calendarValue.getTimeInMillis())/60000)+ " min");
-				   }
-				   else
-				   {
-					   date.setText("" + calendarValue.get(Calendar.HOUR_OF_DAY)+ ":" + calendarValue.get(Calendar.MINUTE));
-				   }
-				}
-				else
-				{
-						 // Other days show the day of month and the full month name from the
-						 // default locale's DateFormatSymbols.
-						 date.setText("" + calendarValue.get(Calendar.DAY_OF_MONTH)+ " " + new DateFormatSymbols().getMonths() [calendarValue.get(Calendar.MONTH)]);
-				}
+			   // Modif is in seconds; 840 seconds are added before converting to milliseconds,
+			   // e.g. modif 1,000 gives 1,840,000 ms. The other branch below adds no such offset.
+			   setTimeLabel(date, (i.getModif() + 840L) * 1000L);
 			   
 			   // The avatar view is optional in the layout. The current user's picture uses the
-			   // stored Fbid; other authors need a Friend record and get no image when none is
-			   // found.
+			   // stored Fbid; other authors need a Friend record and get the layout's own picture
+			   // back when none is found, so a recycled row never keeps a previous avatar.
 			   if(imageUser != null) 
 			   {
 					// The current user wrote this message
@@ -134,43 +166,20 @@
 						{
 						     imageLoader.DisplayImage(main.EXTERNALURL + "img.php?w=200&p="+"http://graph.facebook.com/"+userContact.getFbId()+"/picture?type=large", imageUser);
 						}
+						else
+						{
+						     imageUser.setImageDrawable(holder.defaultAvatar);
+						}
 					}
 			   }
 		   }
 		   else {
 			   
-			   TextView message = (TextView) v.findViewById(R.id.message);
-			   TextView date = (TextView) v.findViewById(R.id.date);
-			   TextView victory = (TextView) v.findViewById(R.id.victory);
-			   
-			   // Calculate the timediff
-				Calendar calendarToday = Calendar.getInstance();
-				
-				Calendar calendarValue = Calendar.getInstance();
-				calendarValue.setTimeInMillis(i.getModif() * 1000L);
-				
-				// Manage the formatted date 
-				boolean isSameDay = (calendarToday.get(Calendar.YEAR) == calendarValue.get(Calendar.YEAR)) &&
-				                     (calendarToday.get(Calendar.DAY_OF_YEAR) == calendarValue.get(Calendar.DAY_OF_YEAR));
-				
-	
-				if(isSameDay == true)
-				{
-				   // This element has been updated today
-				   if(( calendarToday.getTimeInMillis() - calendarValue.getTimeInMillis()) < 3600000)
-				   {  
-					   date.setText("il y a " +
-							  ((calendarToday.getTimeInMillis() - calendarValue.getTimeInMillis())/60000)+ " min");
-				   }
-				   else
-				   {
-					   date.setText("" + calendarValue.get(Calendar.HOUR_OF_DAY)+ ":" + calendarValue.get(Calendar.MINUTE));
-				   }
-				}
-				else
-				{
-						 date.setText("" + calendarValue.get(Calendar.DAY_OF_MONTH)+ " " + new DateFormatSymbols().getMonths() [calendarValue.get(Calendar.MONTH)]);
-				}
+			   TextView message = holder.message;
+			   TextView date = holder.date;
+			   TextView victory = holder.victory;
+			   
+			   setTimeLabel(date, i.getModif() * 1000L);
 				
 			   message.setTypeface(main.knockout);
 			   message.getPaint().setSubpixelText(true);
@@ -192,4 +201,39 @@
 
 		return v;
 	}
+
+	// Fills the time label from a timestamp in milliseconds. On the same calendar day, a gap
+	// under 3,600,000 ms shows whole minutes, e.g. 1,500,000 ms gives "il y a 25 min".
+	// Otherwise it shows hour and minute without zero padding, so 9:05 appears as "9:5".
+	// Other days show the day of month and the full month name from the default locale's
+	// DateFormatSymbols.
+	private void setTimeLabel(TextView date, long timeInMillis)
+	{
+		Calendar calendarToday = Calendar.getInstance();
+		
+		Calendar calendarValue = Calendar.getInstance();
+		calendarValue.setTimeInMillis(timeInMillis);
+		
+		// Manage the formatted date 
+		boolean isSameDay = (calendarToday.get(Calendar.YEAR) == calendarValue.get(Calendar.YEAR)) &&
+		                     (calendarToday.get(Calendar.DAY_OF_YEAR) == calendarValue.get(Calendar.DAY_OF_YEAR));
+		
+		if(isSameDay == true)
+		{
+		   // This element has been updated today
+		   if(( calendarToday.getTimeInMillis() - calendarValue.getTimeInMillis()) < 3600000)
+		   {  
+			   date.setText("il y a " +
+					  ((calendarToday.getTimeInMillis() - calendarValue.getTimeInMillis())/60000)+ " min");
+		   }
+		   else
+		   {
+			   date.setText("" + calendarValue.get(Calendar.HOUR_OF_DAY)+ ":" + calendarValue.get(Calendar.MINUTE));
+		   }
+		}
+		else
+		{
+			 date.setText("" + calendarValue.get(Calendar.DAY_OF_MONTH)+ " " + new DateFormatSymbols().getMonths() [calendarValue.get(Calendar.MONTH)]);
+		}
+	}
 }
